When the friend list reply contains entries that cannot be read, for example one missing a single required key, the parser reports the error and quietly leaves that friend out. Callers receive a shorter list and have no way to know that anything was dropped, or which entries. Screens that pick partners or share cards can then show an incomplete list as if it were complete. The parse result should also say which entries of the reply were skipped, and how many, while keeping the well-formed entries exactly as today.

The parser builds a list of `FriendEntity` objects from the "friendEntities" array when the status is "SUCCESS". Each element is read inside its own try block, and every key is fetched with `getString`, so one missing key throws a `JSONException`. The inner catch reports the error through `SportQApplication.reortError` and moves on. Once the loop finishes, the list of surviving entities is stored with `setFriendDataEntities`. The failure goes only to the error reporter. Nothing about it reaches the `FriendDataResult` that callers receive.

That is the gap. Several screens and login helpers receive a `FriendDataResult` and probably read only its status and entity list. A list with one friend missing looks exactly like a complete list, so a caller cannot decide to warn, retry or refresh. The skipping behaviour itself is sensible and stays. What is missing is that the result never records it.

I want the result to carry the positions in the reply array of the entries that failed to parse. A count alone would be simpler, but the positions are just as cheap to collect and let a caller match them against the raw reply if it ever needs to. I collect the position and not a user id, because the failure can happen in `ary.getJSONObject(i)` itself, before any id exists. I considered loosening the reads to `optString` so fewer entries are dropped. That would change which friends appear and what values they hold, and it would mean guessing which keys the server really guarantees. This task does not ask for that.

The change goes in four places. A local `ArrayList<Integer>` for skipped positions sits beside the entity list. The inner catch adds `i` to it before reporting, and the comment there gets a note that a non-JSON exception now loses the skipped positions as well as the list. After the loop the positions are stored next to the entities, and that comment is extended to say so. `FriendDataResult` gains the field, initialised to an empty list just like the entity list, with a getter, a setter, `getSkippedCount()` and `hasSkippedEntries()`. Its javadoc describes the new field.

Edge cases follow the existing control flow. On a non-"SUCCESS" status the positions are never set, so the result keeps its empty default. The same holds if "result" or "friendEntities" is missing, because the outer catch fires before the loop. An empty array gives an empty list of positions. A non-JSON exception inside the loop escapes to the outer catch before the positions are stored, so the empty default remains. That matches how the entity list behaves there. If a caller explicitly passes null to the setter, `getSkippedCount()` and `hasSkippedEntries()` treat it as nothing skipped rather than throwing, which fits the class comment about the getter.

Take the example from the existing comment: three entries where the second lacks "sPy". Today the result holds the first and third friends, and nothing else shows the loss. With the new lines the entity list is identical, `getSkippedPositions()` returns [1], `getSkippedCount()` returns 1 and `hasSkippedEntries()` is true. For a reply with status "FAIL" and a message, the status and message are stored as before, the entity list stays empty and the skipped count is 0.

Callers that construct anonymous subclasses of the handler and override `setResult` keep compiling, because no existing signature changes. `getFriendDataEntities` and `setFriendDataEntities` are untouched, so every current read of the list gets the same data. The only visible difference is the new accessors on the result, and no caller is forced to use them. Nothing sent to or read from the server changes.

A test should parse a "SUCCESS" reply of three entries with one key dropped from the middle one. It should assert two entities in order and skipped positions equal to [1]. It should also check that a fully valid reply yields a skipped count of 0, and that a non-"SUCCESS" reply leaves the positions empty while status and message are stored as before.

@@ -59,6 +59,8 @@
 
         try {
             ArrayList<FriendEntity> FriendsEntities = new ArrayList<FriendEntity>();
+            // Positions in "friendEntities" of entries that could not be parsed.
+            ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
             // This reply uses the key "result", not "rs". If the key is missing, the outer catch
             // returns a result with no status and an empty list.
             String result = jObj.getString("result");
@@ -96,16 +98,19 @@
                         }
                         catch (JSONException e) {
                             // This catch handles only JSONException. Any other exception goes to
-                            // the outer catch, so the list is not set.
+                            // the outer catch, so neither the list nor the skipped positions are set.
+                            skippedPositions.add(i);
                             SportQApplication.reortError(e,
                                     "GetUserFansRelsListHandler",
                                     "parse");
                         }
                     }
                 }
-                // This runs only after the loop completes. A failed entry is reported and
-                // left out of the list.
+                // This runs only after the loop completes. A failed entry is reported,
+                // left out of the list, and its position is recorded in the result so that
+                // callers can tell the list is incomplete.
                 friendDataResult.setFriendDataEntities(FriendsEntities);
+                friendDataResult.setSkippedPositions(skippedPositions);
 
             }
             else {
@@ -125,10 +130,30 @@
 
     /**
      * The list starts empty, so the getter returns a non-null list unless null is set.
+     * The skipped positions also start empty; they hold the indexes in "friendEntities"
+     * of entries that were left out because they could not be parsed.
      */
     public class FriendDataResult extends JsonResult {
 
         ArrayList<FriendEntity> FriendDataEntities = new ArrayList<FriendEntity>();
+
+        ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+
+        public ArrayList<Integer> getSkippedPositions() {
+            return skippedPositions;
+        }
+
+        public void setSkippedPositions(ArrayList<Integer> skippedPositions) {
+            this.skippedPositions = skippedPositions;
+        }
+
+        public int getSkippedCount() {
+            return skippedPositions == null ? 0 : skippedPositions.size();
+        }
+
+        public boolean hasSkippedEntries() {
+            return getSkippedCount() > 0;
+        }
 
         public ArrayList<FriendEntity> getFriendDataEntities() {
             return FriendDataEntities;
